An upload or download that breaks off partway can only be repeated from the first byte, because both transfer methods empty the target before copying. For large files on a slow link, everything already sent is lost.

Callers should be able to continue with resumeClientFileToServer and resumeServerFileToClient, which take the same arguments as the existing transfers and return the written path. If the target is missing, longer than the source, or does not match the source where it stops, the whole file is sent again. A missing client source must raise FileNotFoundException and leave an existing server file untouched. The existing transfers keep their behaviour.

Both transfers open the same way. The upload calls writeServerFile with an empty array and append set to false, which empties the target, and then sets a local offset to 0. The download does the same through writeClientFile and then also starts its offset at 0. Whatever an earlier attempt left in the target is gone before the first block is read, so a second attempt has nothing to build on.

The copying itself is not what stands in the way. It already works from an offset and a configured buffer size, and the download ends once a block comes back shorter than bufSize. Starting in the middle of a file is therefore no harder than starting at the beginning. What is missing is a way to supply a starting offset other than 0, and a safe rule for choosing it.

I want the two existing methods to keep emptying the target, because a caller who transfers onto an existing file probably counts on a clean replacement. Silently continuing there could join a new file to the remains of an old one. Continuing is a separate intention, so it gets its own two entry points, and the comments on the existing methods say that they always start over and point to the resuming ones.

To avoid two more copies of the loops, I split each transfer at the point where the offset is declared. The first half prepares the target and passes 0 on; the second half becomes a private method that takes the offset as a parameter and still returns the path. The block loop and its pauses stay as they are, so a plain transfer and a resumed one go through the same code from then on.

The obvious starting offset is the current length of the target. Length rather than a remembered block count is the right measure, because a block may have been written only in part when the connection dropped. It also means no progress has to be stored between attempts: the partial file is the whole record. A target longer than the source cannot be a prefix of it, so that case falls back to 0, as does an empty target.

Length alone is too trusting, though. If the source was replaced between the two attempts, or the target path held some unrelated shorter file, appending the rest would produce a file of exactly the right size with the wrong content, which is worse than a slow transfer. So before continuing I compare the last block of the target with the same range of the source, and any difference sends the transfer back to the start.

One block is a compromise. Comparing everything the target holds would catch every change, but on one side those bytes have to cross the client link, and that cost is exactly what resuming is meant to save. The price is that a source altered only in an earlier region, with the same bytes just before the break, goes unnoticed. I state in the comments that only the data at the end is checked, so that a caller who needs more can run a full transfer.

Take a source of 10000 bytes, a buffer size of 4096 and a target holding the first 8192 bytes. Today the target is emptied and the offset is 0, so all 10000 bytes travel again. With resuming, the compared range starts at 4096 and is 4096 long; it matches, the offset becomes 8192, and a single block of 1808 bytes completes the file. Since 1808 is shorter than the buffer, the loop stops there.

If the target already holds all 10000 bytes, the compared range starts at 5904, the offset becomes 10000, and the next read should come back empty, so only an empty block is appended and the loop ends. If the target holds 12000 bytes, it is longer than the source, the offset is 0 and the file is emptied and sent in full, the same result as a plain transfer gives now.

Since both directions compare a client range with a server range, a single helper serves them. Only the roles of source and target swap, and those matter solely for the two sizes, which the caller passes in. Arrays.equals also covers the case where one side returns fewer bytes than asked for: the lengths differ, the arrays are unequal, and the transfer starts over instead of guessing. That brings in one import from java.util.

A target that does not exist, or a null path, goes straight to the plain transfer. For an upload, null means a fresh temporary file, and there is nothing to continue in one of those. It also means that an upload begun with null can only be resumed if the caller somehow knows the path, so anyone planning to resume should pass a path of their own from the start.

Order matters when the source has gone missing. In the upload I check that the client file exists before measuring or writing anything, and throw FileNotFoundException with the 0016 text. What the client device reports as the size of a missing file still has to be checked; if it were 0, the target would look too long and be emptied, destroying the partial copy for no reason. On the download side the server size is read before the target is touched, and for a missing file that call should fail on its own.

Preparing the target needs only one call. Passing offset > 0 as the append flag empties the file when the transfer starts over and writes nothing when it continues. For the client I keep the path that writeClientFile returns, just as the plain download does, because the device may settle on a different path from the one it was given. I prefer that to assuming the two are always the same, and an empty append costs little.

Tests should use a stand-in file device that records the offsets it is asked for and can fail after a given block. I would pin down that a resumed upload and a resumed download both give a byte-identical file and never request data before the compared range. Further cases are a target with a changed last byte, a longer target, a complete one, an empty one and an absent one, plus a missing client source that leaves the server file as it was. A plain transfer onto an existing file must still replace it entirely.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 文件服务
@@ -206,6 +207,7 @@
 
 	/**
 	 * 将客户端文件分块传输到服务器端文件中，serverFilePath为null时写入临时文件
+	 * 总是清空目标文件后从头传输，需要接着上次中断处传输时使用resumeClientFileToServer
 	 *  
 	 * @param trade
 	 * @param clientFilePath 待传输的客户端文件路径
@@ -225,8 +227,47 @@
 		}
 		// 首次写入
 		FileUtil.writeServerFile(serverFilePath, new byte[0], false);
-
-		long offset = 0;
+		return copyClientFileToServer(trade, clientFilePath, serverFilePath, 0);
+	}
+
+	/**
+	 * 续传客户端文件到服务器端文件中，保留服务器端文件里已传输的部分。
+	 * 服务器端文件不存在、比客户端文件长、或其末尾数据与客户端文件不一致时，从头传输。
+	 * 只核对已传输部分末尾的一块数据
+	 *  
+	 * @param trade
+	 * @param clientFilePath 待传输的客户端文件路径
+	 * @param serverFilePath 上次传输时储存的服务器端文件路径
+	 * @return 传输到服务器端的文件的路径
+	 * @throws IOException
+	 */
+	static public String resumeClientFileToServer(Trade trade,
+			String clientFilePath, String serverFilePath) throws IOException {
+		if (serverFilePath == null
+				|| !isServerFileExists(trade, serverFilePath)) {
+			return transferClientFileToServer(trade, clientFilePath,
+					serverFilePath);
+		}
+		// 客户端文件不存在时，不能破坏已传输的部分
+		if (!isClientFileExists(trade, clientFilePath)) {
+			throw new FileNotFoundException("0016 \u65e0\u6cd5\u627e\u5230\u6587\u4ef6:" + clientFilePath);
+		}
+		serverFilePath = new File(serverFilePath).getAbsolutePath();
+		long offset = getResumeOffset(trade, clientFilePath, serverFilePath,
+				getClientFileSize(trade, clientFilePath),
+				getServerFileSize(serverFilePath));
+		// offset为0时清空文件，否则保留原内容
+		FileUtil.writeServerFile(serverFilePath, new byte[0], offset > 0);
+		return copyClientFileToServer(trade, clientFilePath, serverFilePath,
+				offset);
+	}
+
+	/**
+	 * 将客户端文件中offset处起始的数据分块追加到服务器端文件
+	 */
+	static private String copyClientFileToServer(Trade trade,
+			String clientFilePath, String serverFilePath, long offset)
+			throws IOException {
 		int bufSize = FileTransferControl.getDefault().getConfigBufferSize();
 		byte[] buf = null;
 		int configHandleTimes = FileTransferControl.getDefault()
@@ -260,6 +301,7 @@
 
 	/**
 	 * 从服务端传送文件到客户端
+	 * 总是清空目标文件后从头传输，需要接着上次中断处传输时使用resumeServerFileToClient
 	 *  
 	 * @param serverFilePath 待传输的服务器端文件路径
 	 * @param clientFilePath 要储存的客户端文件路径
@@ -271,8 +313,44 @@
 		// 首次写入
 		clientFilePath = FileUtil.writeClientFile(trade, clientFilePath,
 				new byte[0], false);
+		return copyServerFileToClient(trade, serverFilePath, clientFilePath, 0);
+	}
+
+	/**
+	 * 续传服务器端文件到客户端，保留客户端文件里已传输的部分。
+	 * 客户端文件不存在、比服务器端文件长、或其末尾数据与服务器端文件不一致时，从头传输。
+	 * 只核对已传输部分末尾的一块数据
+	 *  
+	 * @param trade
+	 * @param serverFilePath 待传输的服务器端文件路径
+	 * @param clientFilePath 上次传输时储存的客户端文件路径
+	 * @return 传送到客户端的文件的路径
+	 * @throws IOException
+	 */
+	static public String resumeServerFileToClient(Trade trade,
+			String serverFilePath, String clientFilePath) throws IOException {
+		if (clientFilePath == null
+				|| !isClientFileExists(trade, clientFilePath)) {
+			return transferServerFileToClient(trade, serverFilePath,
+					clientFilePath);
+		}
+		long offset = getResumeOffset(trade, clientFilePath, serverFilePath,
+				getServerFileSize(serverFilePath),
+				getClientFileSize(trade, clientFilePath));
+		// offset为0时清空文件，否则保留原内容
+		clientFilePath = FileUtil.writeClientFile(trade, clientFilePath,
+				new byte[0], offset > 0);
+		return copyServerFileToClient(trade, serverFilePath, clientFilePath,
+				offset);
+	}
+
+	/**
+	 * 将服务器端文件中offset处起始的数据分块追加到客户端文件
+	 */
+	static private String copyServerFileToClient(Trade trade,
+			String serverFilePath, String clientFilePath, long offset)
+			throws IOException {
 		// 循环读取, 写入
-		long offset = 0;
 		int bufSize = FileTransferControl.getDefault().getConfigBufferSize();
 		byte[] buf = null;
 		int configHandleTimes = FileTransferControl.getDefault()
@@ -301,6 +379,30 @@
 	}
 
 	/**
+	 * 计算续传的起始位置
+	 *  
+	 * @param sourceSize 源文件大小
+	 * @param targetSize 目标文件中已有的大小
+	 * @return 可以续传时返回targetSize，需要从头传输时返回0
+	 * @throws IOException
+	 */
+	static private long getResumeOffset(Trade trade, String clientFilePath,
+			String serverFilePath, long sourceSize, long targetSize)
+			throws IOException {
+		if (targetSize <= 0 || targetSize > sourceSize) {
+			return 0;
+		}
+		// 核对已传输部分的最后一块，避免源文件变化后拼接出错误的内容
+		int size = (int) Math.min(targetSize, FileTransferControl.getDefault()
+				.getConfigBufferSize());
+		long start = targetSize - size;
+		byte[] clientTail = FileUtil.readClientFile(trade, clientFilePath,
+				start, size);
+		byte[] serverTail = FileUtil.readServerFile(serverFilePath, start, size);
+		return Arrays.equals(clientTail, serverTail) ? targetSize : 0;
+	}
+
+	/**
 	 * 将content内容覆写到客户端 path文件中
 	 *  
 	 * @param trade
